The search answer list spells out the same request three times: the search URL, the request id and the reply class are written once for the paging helper and again for the first-page request. The request id appears again in the parameter builder and the reply handler. If one copy is changed and another is missed, later pages would be built without the search word or never reach the list. The reply handler also nests three levels of checks around a handful of outcomes, which makes it hard to read. The screen should behave exactly as it does now, with each request detail stated once.

Today the activity sends the same search request from two places. initAdapter hands the helper the GET method, API.URL_SEARCH_QUESTION, HttpNumber.NET_WORK_ONE and SearchQuestion.class for later pages. requestData issues GET with the same URL, id and class for the first page. setLoadParams and onDataLoaded each switch on HttpNumber.NET_WORK_ONE to recognise that request. These copies only work while they agree. The comment in initAdapter already says that paging relies on reusing the id and URL so replies come back through onDataLoaded. Nothing in the code enforces that; it rests on four literal repetitions.

I want to name the three request details once, next to PARAM_SEARCH_WORD, as private static finals: the URL, the request id and the reply class. Both request sites then pass the same three names. The two switch cases use the same id name. An int static final initialised from HttpNumber.NET_WORK_ONE is still a compile-time constant, because that value already works as a case label. So the switch cases stay legal. The reply class constant is typed Class<SearchQuestion>, which is what the literal already passed to both calls.

I could instead fold requestData's GET into a small method that both the retry path and the first load call. But the helper's builder call takes the same values in a different shape, with the method and the activity as listener. So a shared method would not cover it. Constants are the one form both call sites can share without changing what either receives.

onDataLoaded is the second awkward spot. After ending the pull indicator, it nests a failure check, a reply-success check and a list check. The ERROR state is set in two branches far apart. I keep the failure branch inline, because it alone needs the exception for the log line, and it must still set ERROR before logging. The successful reply moves into a private method that works on a SearchQuestion. It uses early returns: ERROR when isSuccess is false, NO_DATA when the list is null or empty, and otherwise the page goes through. I let that method set the load layout itself rather than return a mode. LoadMode is only ever used here as a value passed to setLoadMode, and I'd rather not assume what type it is.

The order inside each outcome must stay the same, since the helper and adapter depend on it. setPullComplete still runs first for every reply. For a non-empty page, setPullDownState still gets the question count before addDatas, and SUCCESS is set last. Take a reply with isSuccess true, three questions and a questionCount of 25. The present lines call setPullDownState(25), add the three questions and show SUCCESS. The new lines do the same three things in the same order. Take a reply with isSuccess true and a null question list. Both versions show NO_DATA and never call setPullDownState or touch the adapter. A failed request shows ERROR and then logs "ProductList" followed by the exception message, as now.

The cast of response moves from a local variable into the call argument. It is still the same cast from T, exactly as before. The narrower method signature makes it clear that only successful transport replies are parsed. The comments about NO_DATA, the count ordering and the pull indicator move with their lines. The initAdapter comment is reworded to name the shared constants instead of the literals, so it stays true.

actionStart, the intent key and the parameter names sent in setLoadParams do not change. The launcher in the result adapter and the test that starts the activity with "相机" get the same intent. The server receives the same searchWord, page and perPage values.

A test should pin down the four outcomes of a reply. A failed request leaves the layout in ERROR. An unsuccessful reply also shows ERROR and adds nothing to the adapter. An empty or null list shows NO_DATA. A non-empty page reaches the adapter and shows SUCCESS. It is also worth checking that a second-page request built by the helper carries the search word. That proves the helper still uses the request id that setLoadParams matches on.

@@ -41,6 +41,13 @@
     private String searchWord;
     private static final String PARAM_SEARCH_WORD = "param_search_word";
 
+    /**
+     * The first page and every later page share one URL, request id and reply type.
+     */
+    private static final String SEARCH_URL = API.URL_SEARCH_QUESTION;
+    private static final int SEARCH_REQUEST = HttpNumber.NET_WORK_ONE;
+    private static final Class<SearchQuestion> SEARCH_REPLY = SearchQuestion.class;
+
     @Override
     protected void initExtraIntent() {
         searchWord = getIntent().getStringExtra(PARAM_SEARCH_WORD);
@@ -68,9 +75,8 @@
         adapter = new SearchAnswerListAdapter<>(this);
         helper = new SwipeRecyclerHelper(binding.mSwipeRefreshLayout, binding.mRecyclerView, adapter);
         helper.initLayoutManager(this);
-        // Paging requests reuse request id NET_WORK_ONE and URL_SEARCH_QUESTION, so they come back through
-        // onDataLoaded below.
-        helper.builder(HttpHelper.Method.GET, this, API.URL_SEARCH_QUESTION, HttpNumber.NET_WORK_ONE, SearchQuestion.class);
+        // Paging requests reuse SEARCH_URL and SEARCH_REQUEST, so they come back through onDataLoaded below.
+        helper.builder(HttpHelper.Method.GET, this, SEARCH_URL, SEARCH_REQUEST, SEARCH_REPLY);
     }
 
     @Override
@@ -89,13 +95,13 @@
     protected void requestData() {
         binding.mLoadLayout.setLoadMode(LoadMode.LOADING);
 
-        GET(API.URL_SEARCH_QUESTION, HttpNumber.NET_WORK_ONE, SearchQuestion.class);
+        GET(SEARCH_URL, SEARCH_REQUEST, SEARCH_REPLY);
     }
 
     @Override
     public void setLoadParams(HttpBuilder builder, int netWorkNum) {
         switch (netWorkNum) {
-            case HttpNumber.NET_WORK_ONE:
+            case SEARCH_REQUEST:
                 builder.setParam("searchWord", searchWord);
                 // Page and size are read from the helper each time a request is built; with the
                 // helper on page 2 and 10 per page, the request sends page "2" and perPage "10".
@@ -108,7 +114,7 @@
     @Override
     public <T> void onDataLoaded(boolean isSucceed, T response, int netWorkNum, Exception error) {
         switch (netWorkNum) {
-            case HttpNumber.NET_WORK_ONE:
+            case SEARCH_REQUEST:
                 // The pull indicator is ended for every reply before the result is checked.
                 helper.setPullComplete();
                 if (!isSucceed) {
@@ -116,25 +122,31 @@
                     // On failure the exception message is logged next to the error state.
                     LogUtils.e("ProductList" + error.getMessage());
                 } else {
-                    SearchQuestion bean = (SearchQuestion) response;
-                    if (bean.isSuccess()) {
-                        List<Question> list = bean.getQuestion();
-                        // A null list and an empty list both show the empty state (NO_DATA).
-                        if (list != null && list.size() > 0) {
-                            // The total question count from the reply goes to the helper before
-                            // the page is added to the adapter.
-                            helper.setPullDownState(bean.getQuestionCount());
-                            adapter.addDatas(list);
-                            binding.mLoadLayout.setLoadMode(LoadMode.SUCCESS);
-                        } else {
-                            binding.mLoadLayout.setLoadMode(LoadMode.NO_DATA);
-                        }
-                    } else {
-                        binding.mLoadLayout.setLoadMode(LoadMode.ERROR);
-                    }
+                    showPage((SearchQuestion) response);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows one delivered reply: ERROR when the reply reports failure, NO_DATA for a null or
+     * empty list, otherwise the page goes to the helper and adapter and SUCCESS is shown.
+     */
+    private void showPage(SearchQuestion bean) {
+        if (!bean.isSuccess()) {
+            binding.mLoadLayout.setLoadMode(LoadMode.ERROR);
+            return;
+        }
+        List<Question> list = bean.getQuestion();
+        // A null list and an empty list both show the empty state (NO_DATA).
+        if (list == null || list.size() == 0) {
+            binding.mLoadLayout.setLoadMode(LoadMode.NO_DATA);
+            return;
+        }
+        // The total question count from the reply goes to the helper before the page is added to the adapter.
+        helper.setPullDownState(bean.getQuestionCount());
+        adapter.addDatas(list);
+        binding.mLoadLayout.setLoadMode(LoadMode.SUCCESS);
     }
 
     @Override
